The service center screen always opens on its first tab, so anything that already knows the user wants the large appliance list (service type 1) still lands them on the other one and makes them switch by hand. Let whoever starts the screen say which list to show, through an int extra named "serviceType" that takes the same 0 and 1 the pages already use. With no extra, or with a type no tab has, it should open on the first tab as today. If the screen is recreated, the tab the user was last on should win over the requested one.

The screen has two tabs over a pager with two pages, and the only thing that tells the pages apart is the "serviceType" argument, 0 for the first and 1 for the second. That value is chosen inside initData and nowhere else. Nothing in the tab and page setup looks at the starting intent, and currentIndex simply begins at 0, so there is no way to ask for the second list from outside.

The menu starts the screen with a plain intent that names only the class. That entry has to keep landing on the first tab, so the new input must be optional and its absence must mean exactly the first page. An int extra with a default gives me that without touching the menu.

The obvious small step would be to read the extra and use it directly as a page index, since type and position happen to be equal. I don't want that. The code already leans on one coincidence, tab ids matching page positions, and explains it in comments. Adding a second one, types matching positions, would make the tab order part of what callers depend on. I prefer to look up the position of the page that has the requested type.

For a lookup there has to be something to look in. At present the facts about one tab are spread over three groups of statements: its title goes into tabs, its id into indexs, and its type into a bundle for firstFragment or secondFragment. Nothing ties "大家电" to type 1 except the order in which things are added. So I describe each page once, title and type together, in a PAGES table. The tab names, the tab ids, the page count and the lookup all come from it.

With the table in place, the two fragment fields and the fragments list have no job left. They are also slightly misleading: FragmentPagerAdapter looks for an already attached fragment under its own tag before it calls getItem, so after a recreation the instances built in initData are probably never attached, while the restored ones are on screen. Building a fragment inside getItem means one is made only when the adapter really needs it. A restored fragment keeps the arguments it was saved with, so its type survives.

Timing needs care. The listener is handed to the tab bar through viewBean, and setTabViewConfig may well check the first tab straight away, which would run onCheckedChanged with 0 and write 0 into currentIndex. If I set the starting position before that call, it could be silently overwritten. I therefore pick the start page at the end of initData, once the tab bar is configured and the pager has its adapter. The adapter matters too, because a pager without one ignores a request to move.

At that point setListener has not run yet, so moving the pager does not reach onPageSelected and the tab bar would not follow by itself. I select the tab explicitly, and I set currentIndex explicitly as well instead of trusting a callback to do it. If selectTab triggers onCheckedChanged, that asks the pager for the position it already has, which is harmless. When the start position is 0 I skip all of this, so the ordinary opening makes no pager or tab bar calls it does not make now.

Recreation is where the extra could do harm. The activity gets its old intent back, still carrying the requested type. Suppose the screen is opened for type 1, the user swipes to the first page, and the device is rotated: reading the extra again would point at position 1 although the user left it at 0. The pager restores its own position later and might correct that, but I would be relying on the order of view restoration and on the tab bar following along. Saving currentIndex in onSaveInstanceState and preferring it whenever there is saved state makes the rule explicit.

To put values on it: an intent with "serviceType" set to 1 today has no effect here, so the screen shows "中小件" with currentIndex 0. With the new code getStartIndex walks PAGES, finds type 1 at index 1, and initData moves the pager to 1, selects tab 1 and records 1, so the user sees "大家电" at once. An intent without the extra takes the type of PAGES[0] as the default, which is 0, matches at index 0, and leaves everything alone.

An unknown type, say 7, matches no page and falls through to index 0. I considered finishing the screen or throwing, but the user can still reach both lists by hand from the first tab, so falling back is kinder and agrees with the default. In the rotation case above, the saved index is 0, the intent is not consulted at all, and the first page stays.

The extra uses the same key as the fragment argument, and I expose the key and both type values as constants so that a caller does not have to write a bare 1. The key and the numbers themselves do not change, because the fragment reads them and presumably branches on them. The key for the saved index is a separate private one with a longer name, so it is unlikely to meet anything the base class stores in the same bundle.

Some comments stop being true and have to move with the code. The class description should mention how the opening page is chosen, the note on currentIndex should say that the start position is written there too, and the remark in onCheckedChanged refers to secondFragment, which no longer exists. The explanation of what each type makes the fragment do belongs next to the type constants.

One thing I still have to check on a device is that selectTab behaves before the first layout. Until now it is called from onPageSelected, normally with the screen already up. If the tab bar draws its marker from measured widths, the marker could start under the wrong tab even though the right one is checked. I expect it to be fine, but it is the one assumption here that rests on another class.

Tests should pin down the opening page for four intents: no extra, type 0, type 1 and an unknown type, checking both the pager position and the selected tab each time. A fifth case should open with type 1, move to the first page, recreate the activity and expect the first page. The reverse, a plain intent moved to the second page and recreated, should stay on the second. It is also worth asserting that the fragment at each position carries the expected "serviceType" argument, since that pairing is what the table now guarantees.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab screen in which a tab bar and a swipeable pager each show one of two
- * ServiceCenterFragment pages. Each page gets a "serviceType" argument of 0 or 1. onCreate runs
+ * ServiceCenterFragment pages. Each page gets a "serviceType" argument of 0 or 1, taken from the
+ * PAGES table. The screen opens on the page whose type the starting intent asks for, or on the
+ * first page if there is none, and a recreated screen returns to the page last shown. onCreate runs
  * initView, initData and setListener in that order, because initData configures the views that
  * initView looks up. Tab clicks and page swipes stay in step. Checking a tab moves the pager
  * through onCheckedChanged, and swiping to a page selects its tab through onPageSelected. Both
@@ -17,7 +19,6 @@
 
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.jdhelp.base.BaseActivity;
-import com.jd.mrd.jdhelp.base.BaseFragment;
 import com.jd.mrd.jdhelp.base.view.TabView;
 import com.jd.mrd.jdhelp.base.view.TabViewBean;
 import com.jd.mrd.jdhelp.tc.R;
@@ -29,6 +30,32 @@
 
 public class ServiceCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Key of the service type, in the starting intent and in each fragment's arguments. */
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
+	/** Small and medium items; the fragment requests their list over the network. */
+	public static final int SERVICE_TYPE_SMALL = 0;
+	/** Large appliances; the fragment shows its fixed list. */
+	public static final int SERVICE_TYPE_LARGE = 1;
+
+	private static final String STATE_CURRENT_INDEX = "serviceCenterCurrentIndex";
+
+	/** Tabs and pages in display order; an index here is both a pager position and a tab id. */
+	private static final ServicePage[] PAGES = {
+			new ServicePage("中小件", SERVICE_TYPE_SMALL),
+			new ServicePage("大家电", SERVICE_TYPE_LARGE)
+	};
+
+	/** One tab title and the service type of the page under it. */
+	private static class ServicePage {
+		final String title;
+		final int serviceType;
+
+		ServicePage(String title, int serviceType) {
+			this.title = title;
+			this.serviceType = serviceType;
+		}
+	}
+
 	private TabView tabView;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
@@ -37,13 +64,9 @@
 
 	private String tag = this.getClass().getSimpleName();
 
-	private ServiceCenterFragment firstFragment;
-	private ServiceCenterFragment secondFragment;
-
-	private ArrayList<BaseFragment> fragments = new ArrayList<>();
 	/**
-	 * Position of the page currently shown, 0 or 1, written by both the tab and the page
-	 * listeners.
+	 * Position in PAGES of the page currently shown, written by initData for the opening page
+	 * and then by both the tab and the page listeners. Saved for when the screen is recreated.
 	 */
 	private int currentIndex = 0;
 
@@ -60,6 +83,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void initView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.lview_service_center);
 
@@ -75,13 +104,13 @@
 
 		TabViewBean viewBean = new TabViewBean();
 		ArrayList<String> tabs = new ArrayList<String>();
-		tabs.add("中小件");
-		tabs.add("大家电");
 		// Tab ids are set equal to the page positions, 0 and 1, so a checked id can be used
 		// directly as a pager index and a page index directly as a tab id.
 		ArrayList<Integer> indexs = new ArrayList<Integer>();
-		indexs.add(0);
-		indexs.add(1);
+		for (int i = 0; i < PAGES.length; i++) {
+			tabs.add(PAGES[i].title);
+			indexs.add(i);
+		}
 		viewBean.setTabNames(tabs);
 		viewBean.setTabIds(indexs);
 		viewBean.setOnCheckedChangeListener(this);
@@ -92,42 +121,60 @@
 		viewBean.setTextSize((int)getResources().getDimension(R.dimen.tab_text_size));
 		tabView.setTabViewConfig(viewBean);
 
-		firstFragment = new ServiceCenterFragment();
-		Bundle bundle1 = new Bundle();
-		// serviceType 0 makes the fragment request its list over the network; the second page,
-		// with 1, shows the fragment's fixed list.
-		bundle1.putInt("serviceType", 0);
-		firstFragment.setArguments(bundle1);
-		secondFragment = new ServiceCenterFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("serviceType", 1);
-		secondFragment.setArguments(bundle2);
-
-
-		fragments.add(firstFragment);
-		fragments.add(secondFragment);
-
-
-		// The pager's pages come from the fragments list, in the order added: position 0 is the
-		// type-0 page and position 1 the type-1 page.
+		// The adapter calls getItem only for a page the fragment manager does not already hold,
+		// so a recreated screen keeps its restored fragments.
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return fragments.size();
+				return PAGES.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				return createFragment(PAGES[position].serviceType);
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+
+		// Done last, because configuring the tab bar may check the first tab and reset
+		// currentIndex. The page listener is not set yet, so the tab is selected here.
+		int startIndex = getStartIndex(savedInstanceState);
+		if (startIndex != 0) {
+			viewPager.setCurrentItem(startIndex);
+			tabView.selectTab(startIndex);
+			currentIndex = startIndex;
+		}
 	}
 
 	@Override
 	public void setListener() {
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	private ServiceCenterFragment createFragment(int serviceType) {
+		ServiceCenterFragment fragment = new ServiceCenterFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SERVICE_TYPE, serviceType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Position of the page to open on. The saved position wins over the intent, which still
+	 * carries the type first asked for when the screen is recreated.
+	 */
+	private int getStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		int serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, PAGES[0].serviceType);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].serviceType == serviceType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -151,7 +198,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		JDLog.log(tag,"=========checkedId:"+checkedId);
 		// Works only because tab ids match page positions; for example, checking the second tab
-		// gives checkedId 1, which shows secondFragment.
+		// gives checkedId 1, which shows the page described by PAGES[1].
 		viewPager.setCurrentItem(checkedId);
 		currentIndex = checkedId;
 
